RepeatUiModel has no way of its own to select or deselect a week or day id, so each screen must edit the id lists itself. Picking the same ids in a different order then makes two models unequal. Offer on/off selection for both lists, where picking order does not matter.

RepeatUiModel exposes weekSelectIds and daySelectIds as plain mutable lists, so whoever handles a tap has to decide whether to add or remove the id and where it goes in the list. equals compares both lists with !=, which for Kotlin lists depends on element order. A user who picks 3 and then 1 through simple add calls gets [3, 1], and a model holding [1, 3] counts as different although the same ids are selected.

I want the model to own this operation, with one function per list and a shared private helper. The helper removes the id if it is present, adds it otherwise, sorts the list ascending and returns whether the id is now selected, which a caller can use to update the tapped item. The alternative is to make equals ignore order, but that changes results for every existing comparison where only the id order differs, and hashCode would have to follow. Switching the properties to sets would break code that relies on their MutableList type. Keeping the order stable at the point of selection avoids both.

Starting from an empty list, toggling 3 and then 1 gives [1, 3] and returns true both times, so the model equals one where 1 is picked first. Toggling 3 again leaves [1] and returns false. If a caller has put duplicates in the list, as in [2, 2], removing only the first match would report 2 as deselected while it is still there, so the helper removes every match. It also sorts after a removal, so a list that arrives unsorted is put in order by its first toggle.

The constructor stays as it is, so SchedulingAddFragment can still build a model from just a startDate and begins with two empty lists. Lists that are edited directly keep whatever order they are given, and equals still treats [1, 3] and [3, 1] as different. The toggles change the list in place, so a screen that observes the model probably has to publish it again itself. Tests should pin down both picking orders, deselection, the returned value, duplicates, and that toggling a week id leaves daySelectIds alone.

@@ -22,6 +22,23 @@
     val weekSelectIds: MutableList<Int> = mutableListOf(),
     val daySelectIds: MutableList<Int> = mutableListOf()
 ) : Parcelable {
+    /** Selects the week id, or deselects it if already selected. Returns whether it is selected now. */
+    fun toggleWeekSelectId(id: Int): Boolean = toggleId(weekSelectIds, id)
+
+    /** Selects the day id, or deselects it if already selected. Returns whether it is selected now. */
+    fun toggleDaySelectId(id: Int): Boolean = toggleId(daySelectIds, id)
+
+    private fun toggleId(ids: MutableList<Int>, id: Int): Boolean {
+        // Every match is removed, so a duplicated id cannot stay behind after it is deselected.
+        val selected = !ids.removeAll { it == id }
+        if (selected) {
+            ids.add(id)
+        }
+        // Ascending order makes the result independent of the order in which ids are picked.
+        ids.sort()
+        return selected
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RepeatUiModel) return false
@@ -32,7 +49,7 @@
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
         // List equality compares elements in order, so [1, 3] equals another [1, 3] but not [3,
-        // 1].
+        // 1]. The toggle functions sort the ids, so picking order makes no difference there.
         if (weekSelectIds != other.weekSelectIds) return false
         if (daySelectIds != other.daySelectIds) return false
 
